When a push arrives without a Title or a Body, the notification shows the literal word "null" in its text, for example "Gate" followed by a line reading "null". A push with neither key still pops up as "null" on two lines. Missing or blank parts should be left out. A push with no text at all should not produce a notification.

Today onMessageReceived reads Title and Body from the data map and glues them together with title + "\n" + body. Java string concatenation turns a null reference into the four characters "null", so any absent key leaks into the user-facing text. The comment above the join even admits this: Title "Gate" with no Body gives "Gate\nnull". Because the newline is always present, the joined string is never empty. That makes the later TextUtils.isEmpty(notifications) guard dead weight. A push carrying only an ActionType therefore posts a notification whose whole body is "null\nnull".

I want the joining step to treat a part as present only when it is non-null and contains more than whitespace. Present parts are joined with the same newline as now. A single present part stands alone. When neither part has text, the result is null. I am putting this in a small private helper next to showNotification instead of inlining ternaries in onMessageReceived, because it has four outcomes and that method is already deeply nested. Returning null instead of an empty string is deliberate. The existing TextUtils.isEmpty(notifications) check then starts doing real work and skips showNotification, so I don't need a new condition in the caller. I keep non-blank parts exactly as they arrive and trim only to test for blankness. That way a normal push with both keys produces precisely the same text as before.

Two examples. With ActionType "Visitor Registration", Title "Visitor" and no Body, the present code shows "Visitor\nnull". The new code shows "Visitor". With ActionType "Meeting" and neither Title nor Body, the present code shows "null\nnull" and, inside showNotification, sets pref_is_meeting_notification_received. The new code shows nothing. Since showNotification is never reached, that flag is not set either. I think that is the right consequence: the flag signals that a notification was delivered, and none is. Still, it is a behaviour change a caller could notice. With Title "Gate" and Body "Open", both versions produce "Gate\nOpen".

The comment above the join describes the old "null" behaviour, so it has to be rewritten. The comment about only logged-in users with an ActionType getting a notification also needs to say that some text is required. The Sinch relay block below is independent of this text and keeps working for call payloads. Those payloads probably carry no ActionType, so they never reached showNotification anyway.

A test should push a message with an ActionType and a Title but no Body and assert that the posted notification text is just the title. It should push one with only an ActionType and assert that no notification is posted and no received flag is written. It should also push one with a whitespace-only Body and check that it is treated as missing. The existing device test sends ActionType plus Title "Visitor". If it also sends a Body, its text is unchanged. If not, the notification now reads "Visitor" without the trailing "null", which is the intended difference.

@@ -92,14 +92,15 @@
         if(remoteMessage != null){
             // Check if message contains a data payload.
             if (remoteMessage.getData()!=null) {
-                // A missing Title or Body key becomes the text null in the joined string; for
-                // example, Title "Gate" with no Body gives "Gate\nnull". The newline means the
-                // joined string is never empty.
+                // A missing or blank Title or Body is left out of the joined string instead of
+                // showing up as the text null; for example, Title "Gate" with no Body gives
+                // "Gate". When neither has text the result is null and nothing is shown.
                 actionType = remoteMessage.getData().get("ActionType");
                 String title = remoteMessage.getData().get("Title");
                 String body = remoteMessage.getData().get("Body");
-                String notifications = title + "\n" + body;
-                // Only a logged-in user with a non-empty ActionType gets this notification.
+                String notifications = joinNotificationText(title, body);
+                // Only a logged-in user with a non-empty ActionType and some text gets this
+                // notification.
                 if (isLoggedIn) {
                     if ((!TextUtils.isEmpty(actionType))) {
                         if ((!TextUtils.isEmpty(notifications)))
@@ -293,6 +294,25 @@
         notificationManager.notify(notificationId, mBuilder.build());
     }
 
+    /**
+     * Joins the Title and Body of a push with a newline, leaving out any part that is missing or
+     * only whitespace. Returns null when neither part has text, so the caller shows nothing.
+     */
+    private String joinNotificationText(String title, String body) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasBody = body != null && !body.trim().isEmpty();
+        if (hasTitle && hasBody) {
+            return title + "\n" + body;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasBody) {
+            return body;
+        }
+        return null;
+    }
+
     private void showNotification(String notifications) {
 
         // A random id from 0 to 99 lets several notifications show at once; a repeated id replaces
